The H5 authorization view gives the user nothing to go on while its page loads, and nothing useful when the page cannot be loaded. On a slow network the screen stays blank. With no network the user lands on the WebView's own error page, which offers no in-app way to try again, so they have to leave login and start over. Show that loading is in progress, and when the page itself fails to load, show a clear message in its place that can be tapped to retry. Results delivered to callers must stay as they are.

Today the view is nothing more than a bare WebView. `attachActivity` creates it, turns JavaScript on, installs a `WebViewClient` and calls `loadUrl(mUrl)`, and `getView` hands that same WebView to whoever hosts the screen. The client's visible work is `shouldOverrideUrlLoading`, which looks for the login redirect. It takes no interest in when a page starts, when it finishes or whether it fails.

That leaves two gaps. Between `loadUrl` and the first paint the user sees an empty surface, which on a slow connection is hard to tell from a hang. And if the page cannot be fetched, the WebView falls back to its built-in error page, which is in the platform's wording and offers no retry that belongs to this screen. For a login step that is a poor dead end, since a brief network drop is the most ordinary failure there is and trying again is usually all it takes.

I want three things stacked on top of each other: the page, a failure message that covers it when needed, and a thin loading bar along the top edge. A `FrameLayout` does this directly. It becomes what `getView` returns, with the WebView filling it. The failure message is a `TextView` of the same size with an opaque white background, so the built-in error page underneath does not show through, and dark grey text so it stays readable whatever theme the host activity has.

The obvious source for a loading indicator is `WebChromeClient.onProgressChanged`, which gives a percentage. I decide against it. This WebView has no chrome client set in the lines that configure it, and without one the platform suppresses JavaScript alert and confirm dialogs. Installing even an empty one lets the default dialogs appear, so a cosmetic bar would quietly change how authorization pages behave. The `WebViewClient` is already there, and its `onPageStarted` and `onPageFinished` are enough to drive an indeterminate bar.

For failures I override the four-argument `onReceivedError`, the one that takes an error code, a description and the failing URL. On API 23 and later the default request-based callback forwards to it only for the main frame, and older versions call it for the main resource anyway. A missing image or a blocked script therefore never covers a working page, and no version check is needed. It also matches the string-based `shouldOverrideUrlLoading` already in use here.

The order of callbacks matters. A failed load still ends with `onPageFinished`, so that callback must hide only the bar and leave the message alone. If it cleared the message too, the failure would flash and vanish. The message is cleared in `onPageStarted` instead, which covers a retry, a followed link and a move back through the history with one rule. No separate failed flag is needed, because the visibility of the message is the state.

I also turn the bar on just before `loadUrl`, and not only in `onPageStarted`. The start callback can arrive some time after the request is made, and that early wait is the blank stretch I am trying to explain to the user. In the empty-URL branch, which sends `RESULT_CANCELED` and calls `finish()`, the bar is never shown, since the method returns before reaching that line.

Retrying calls `reload()` on the WebView. The alternative is to load `mUrl` again, but the page that failed may be a later step of the authorization flow, and starting from the first URL would throw that progress away. `reload()` repeats the current entry and adds nothing to the history. The message stays up until the new load starts, with the bar running above it, so the tap gets an immediate response. One limit remains: if the failed page came from a form post, the WebView by default declines to resend it, so the bar keeps running while the message stays tappable.

Take a login with `extra_request_code` 1000 and the network switched off. Under the present lines `loadUrl` fails with `ERROR_HOST_LOOKUP`, which is -2, nothing in the client reacts, and the built-in error page is all the user gets. Under the new lines the bar is visible at once, `onReceivedError` receives -2, the bar becomes `GONE` and the message becomes `VISIBLE`. The following `onPageFinished` leaves it so. After the network returns, a tap reloads, `onPageStarted` hides the message, and the page appears.

Now take the successful case, where the page redirects to the package name followed by `://login/result` and a query. The interception still sits in the same client with the same condition, so `sendResult` gets `RESULT_OK` and the full URL, then `finish()` runs, just as now. The new callbacks only change visibilities and never send a result. A load failure in particular does not count as a cancel: the user may still retry, and reporting a cancel early would use up the single result that `mResultSent` allows.

Teardown needs some care because the WebView now has a parent that I own. The platform asks for a WebView to be taken out of the view hierarchy before `destroy()`, so `detachedActivity` empties the container first and then destroys and nulls the WebView as it does now. The container is nulled as well, which keeps `getView` returning null after detach. I leave the message and bar fields set on purpose, because a page callback already queued at that moment would otherwise hit a null view. The tap handler does check `mWebView`, since that field is cleared.

The comment on the empty-URL exit says `getView` is non-null because the WebView exists. That reason stops being true once `getView` returns the container, so the container has to be built before that check and the comment has to say so. The declared return type is still `View`. The login and bind requests construct this class with an activity and a bundle, and the router registers it by class, so none of them depends on the concrete view type. Whether the hosting code ever casts the result of `getView` still has to be checked, though that is probably not the case.

Some things stay out of scope. An HTTP error status that comes with a body is still a page from the server and is shown as such; it does not reach `onReceivedError`. With a request code other than 1000, a jump to the login result address is not intercepted, so it probably fails as an unknown scheme and now shows the message where the built-in error page stood. That is consistent, even if a retry cannot help there.

Tests should pin down the callback sequence. Started, error, finished must leave the message visible and the bar gone; a further started must hide the message and show the bar; started then finished must leave both gone. Beyond that, a load failure must send nothing through the receiver, a tap must trigger a reload and not a fresh load of `mUrl`, and `getView` must be non-null after the empty-URL exit if the view has not been detached, and null after detach.

@@ -7,23 +7,37 @@
 package com.kwai.sdk.subbus.account.login.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.kwai.sdk.combus.view.FrameView;
 
 /**
  * H5授权页：打开 extra_url，请求码为 1000 时拦截重定向到 "包名://login/result" 的地址，
- * 把该地址作为 result 经 key_result_receiver 交回；返回键视为取消
+ * 把该地址作为 result 经 key_result_receiver 交回；返回键视为取消。
+ * 加载过程中显示进度条；页面加载失败时显示提示，点击可重试
  */
 public class KwaiH5LoginView extends FrameView {
     private static final int REQUEST_CODE_LOGIN = 1000;
-
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
+    /**
+     * Root of this view; holds the WebView, the failure message and the loading bar.
+     */
+    private FrameLayout mContainer;
+    private TextView mErrorView;
+    private ProgressBar mLoadingBar;
     private WebView mWebView;
     private String mUrl;
     private String mCookie;
@@ -55,7 +69,8 @@
         processParams(mParams);
         mWebView = new WebView(activity);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // The WebView already exists at this check, so getView is non-null even on this early
+        buildContainer(activity);
+        // The container already exists at this check, so getView is non-null even on this early
         // exit.
         if (TextUtils.isEmpty(mUrl)) {
             sendResult(Activity.RESULT_CANCELED, null);
@@ -71,6 +86,30 @@
         }
         final String redirect = activity.getPackageName() + "://login/result";
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new load, be it a retry, a link or a step back, replaces the message.
+                mErrorView.setVisibility(View.GONE);
+                mLoadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also runs after a failed load, so the message is left alone here.
+                mLoadingBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload only reports failures of the page itself, not of its images or
+                // scripts. No result is sent, since the user can still retry.
+                mLoadingBar.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (mRequestCode == REQUEST_CODE_LOGIN && url.trim().toLowerCase().startsWith(redirect.toLowerCase())) {
@@ -82,7 +121,39 @@
                 return false;
             }
         });
+        // Shown right away, because onPageStarted may come well after the request is made.
+        mLoadingBar.setVisibility(View.VISIBLE);
         mWebView.loadUrl(mUrl);
+    }
+
+    private void buildContainer(Activity activity) {
+        mErrorView = new TextView(activity);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setGravity(Gravity.CENTER);
+        // Opaque, so that the WebView's built-in error page does not show through.
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null) {
+                    mLoadingBar.setVisibility(View.VISIBLE);
+                    // Repeats the page that failed, which may be a later one than mUrl.
+                    mWebView.reload();
+                }
+            }
+        });
+        mLoadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+
+        // Later children are drawn on top of earlier ones.
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        mContainer = new FrameLayout(activity);
+        mContainer.addView(mWebView, match, match);
+        mContainer.addView(mErrorView, match, match);
+        mContainer.addView(mLoadingBar, match, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void sendResult(int resultCode, String result) {
@@ -113,16 +184,19 @@
     public void detachedActivity() {
         super.detachedActivity();
         if (mWebView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            mContainer.removeAllViews();
             // Nulling the field after destroy keeps onBackPressed from touching the destroyed
             // WebView.
             mWebView.destroy();
             mWebView = null;
+            mContainer = null;
         }
     }
 
     @Override
     public View getView() {
         // Null after detach.
-        return mWebView;
+        return mContainer;
     }
 }
